The auction timer speeds are fixed for the whole game. A land auction's opening fast speed, a resource auction's slowed speed while players move, and the delay before the timer speeds up again all come straight from the global game properties every time. There is no way to give one auction controller different timing, for example a gentler practice auction or a faster last round, without changing those properties for every auction. I want each auction controller to accept its own timer speeds and delay, check that they are sensible, and be able to go back to the game defaults. Untouched controllers must behave exactly as they do now.

Three numbers shape an auction's timer, and the controller reads all three straight from the global properties. `startAuction` sets a land auction's phase timer to `Properties.mule.landAuctionTimerFastSpeed`. `slowAuctionTimer` sets a resource auction's timer to `Properties.mule.auctionTimerSlowSpeed`. Both methods also compute `auctionIncreaseSpeedTime` as `System.currentTimeMillis() + Properties.mule.auctionTimeSpeedUpDelay`. The global values are therefore the only knob. Anything that wants different pacing for one kind of auction has to change them for every auction in the game.

The controller is a natural home for per-auction pacing. There is one instance per resource, or one for land, and it already owns the resource and land flag that decide which speed applies. So I want the overrides to sit on the controller. I'll expose one public setter that takes all three values, a way to drop back to the defaults, and getters that return the speed or delay actually in effect.

I considered a constructor overload that takes the speeds. Controllers are probably built once and reused across rounds, though, and a caller may want to change pacing between rounds. A constructor can't do that. I also considered copying the property values into fields when the controller is constructed. That would change behaviour: if the properties are ever adjusted at runtime, existing controllers would keep stale numbers. Instead I keep "not overridden" as a distinct state and resolve it against `Properties.mule` at the moment of use. A controller nobody configures then reads exactly the same fields at exactly the same points as today.

For the unset state, the two speeds use `Float.NaN` and the delay uses a private `UNSET_DELAY` of -1. NaN cannot be a valid speed, and a negative delay cannot be a valid delay, so neither sentinel collides with a real value. The constructor sets all three to unset, and `useDefaultTimerSpeeds` sets them back. I write the three assignments directly in the constructor rather than calling a method, so no overridable call happens during construction. `useDefaultTimerSpeeds` is final anyway.

The getters `getLandAuctionFastSpeed`, `getAuctionSlowSpeed` and `getSpeedUpDelay` each return the override if one is set and the property otherwise. `startAuction` and `slowAuctionTimer` then call these getters instead of reading the properties. The delay getter returns a long. The property is currently added to a `long` from `System.currentTimeMillis()` and the result stored in a `long`, so it is an integral type that widens to long cleanly. The speed properties go into `setSpeed`, which also accepts `1.0f`, so they are very probably floats and a float getter matches.

Validation happens in `setTimerSpeeds`. A speed of zero would freeze the timer so the auction never ends. A negative speed would probably run it backwards. NaN would be mistaken for "unset", and infinity would end the auction instantly. So both speeds must be finite and strictly greater than zero. I write the test as `!(speed > 0)` so that NaN fails it too. The delay must be zero or more; zero simply means the timer returns to normal on the next update. Invalid input throws `IllegalArgumentException` naming the offending value, and nothing is stored. This keeps the controller from ending up with a half-applied configuration.

All three values go through one setter rather than three separate ones. The slow speed and the delay only make sense together: the delay says how long the slow speed lasts. A single call also validates everything before storing anything. Callers who only care about one value can pass the current getters for the other two, for example `setTimerSpeeds(getLandAuctionFastSpeed(), 0.25f, getSpeedUpDelay())`.

Lifecycle needs a clear rule. `begin()` resets the players' auction flags, the transaction count, the countdown and the phase timer. `end()` clears the model, controller and sound references. Neither should silently discard pacing the caller chose for this controller, so the overrides survive `begin()` and `end()` until `useDefaultTimerSpeeds` is called. I'll say so in the setter's javadoc.

Changing values mid-auction takes effect only at the next point that reads them. The fast speed is read in `startAuction`. The slow speed and delay are read in `slowAuctionTimer`, and the delay also in `startAuction`. An auction already running at a speed keeps it until one of those runs. That is the least surprising behaviour, and it needs no extra code touching the timer.

Here is one example. With no overrides, a land auction's `startAuction` calls `setSpeed(Properties.mule.landAuctionTimerFastSpeed)` and sets the restore time to now plus `Properties.mule.auctionTimeSpeedUpDelay`. This is identical before and after the change.

Now suppose a caller runs `setTimerSpeeds(3.0f, 0.25f, 2000)` on a resource controller. Today `slowAuctionTimer` would set the property's slow speed and a restore time of now plus the property's delay. With the override it sets speed 0.25 and a restore time exactly 2000 ms after the movement. A land controller with the same settings starts its timer at 3.0. After the first `slowAuctionTimer` it still drops to 1.0, because that branch uses a literal and is not part of this option.

Some things stay out of scope on purpose. Restoring a resource auction's timer to 1.0 once `auctionIncreaseSpeedTime` passes happens in the subclass's `update()`. That step only compares against the time this class computes, so it picks up the overridden delay without any change. The land auction's drop to 1.0 is likewise untouched. I also leave all comments in `startAuction` and `slowAuctionTimer` alone; they describe fast, slow and delayed behaviour without naming where the numbers come from, so they stay accurate.

One caveat belongs in the javadoc. The phase timer is a `NetworkTimer` started with the client, and its speed is probably applied locally on each machine. Pacing that differs between host and clients could therefore let their timers drift apart. Anyone using the option should configure every participant the same way. I'll word this as advice rather than enforce it, since this class has no view of other machines.

A test should pin down several cases. A fresh controller's getters return the three property values. After `setTimerSpeeds(3.0f, 0.25f, 2000)` they return those numbers, and after `useDefaultTimerSpeeds` they return the property values again. Zero, negative, NaN and infinite speeds each throw, as does a delay of -1. After a failed call the getters still report the previous settings. With a stub model, `startAuction` on a land controller should set the overridden fast speed, and `slowAuctionTimer` on a resource controller should set the overridden slow speed with a restore time exactly the overridden delay ahead. Finally, the overrides should still be in effect after a full `end()` and a second `begin()`.

@@ -15,7 +15,9 @@
 import org.newdawn.slick.util.Log;
 
 /**
- * The controller that handles updating a model when in auction modes
+ * The controller that handles updating a model when in auction modes.
+ * The auction timer speeds follow the game properties unless overridden
+ * for this controller with setTimerSpeeds().
  * 
  */
 public abstract class AbstractAuctionController
@@ -51,6 +53,27 @@
 	protected long auctionIncreaseSpeedTime;
 
 	/**
+	 * Marks a speed up delay that has not been overridden and follows the game properties
+	 */
+	private static final long UNSET_DELAY = -1;
+
+	/**
+	 * The land auction timer speed before anyone moves, or NaN to use the game properties
+	 */
+	private float landAuctionFastSpeedOverride;
+
+	/**
+	 * The resource auction timer speed while players move, or NaN to use the game properties
+	 */
+	private float auctionSlowSpeedOverride;
+
+	/**
+	 * Milliseconds before the resource auction timer speeds up again, or UNSET_DELAY to use the
+	 * game properties
+	 */
+	private long speedUpDelayOverride;
+
+	/**
 	 * The current game controller passed to us
 	 */
 	protected GameController controller;
@@ -81,6 +104,9 @@
 		this.landAuction = landAuction;
 		lastSendAuctionStateFrame = 0;
 		auctionIncreaseSpeedTime = 0;
+		landAuctionFastSpeedOverride = Float.NaN;
+		auctionSlowSpeedOverride = Float.NaN;
+		speedUpDelayOverride = UNSET_DELAY;
 		auctionId = 0;
 	}
 
@@ -98,6 +124,85 @@
 	public final Resource getResource()
 	{
 		return resource;
+	}
+
+	/**
+	 * Overrides the timer speeds for auctions run by this controller. The overrides stay in place
+	 * across begin() and end() until useDefaultTimerSpeeds() is called. New values are used the
+	 * next time the auction starts or the timer is slowed. Every player in the game should use the
+	 * same values, or their auction timers may drift apart.
+	 * @param landAuctionFastSpeed the land auction timer speed before any player moves
+	 * @param auctionSlowSpeed the resource auction timer speed while players move
+	 * @param speedUpDelay milliseconds before a resource auction timer returns to normal speed
+	 *            after the auction starts or after the timer was last slowed
+	 */
+	public final void setTimerSpeeds(
+	        final float landAuctionFastSpeed,
+	        final float auctionSlowSpeed,
+	        final long speedUpDelay)
+	{
+		if (!(landAuctionFastSpeed > 0) || Float.isInfinite(landAuctionFastSpeed))
+		{
+			throw new IllegalArgumentException("Invalid land auction fast speed: "
+			        + landAuctionFastSpeed);
+		}
+		if (!(auctionSlowSpeed > 0) || Float.isInfinite(auctionSlowSpeed))
+		{
+			throw new IllegalArgumentException("Invalid auction slow speed: " + auctionSlowSpeed);
+		}
+		if (speedUpDelay < 0)
+		{
+			throw new IllegalArgumentException("Invalid auction speed up delay: " + speedUpDelay);
+		}
+		landAuctionFastSpeedOverride = landAuctionFastSpeed;
+		auctionSlowSpeedOverride = auctionSlowSpeed;
+		speedUpDelayOverride = speedUpDelay;
+	}
+
+	/**
+	 * Drops any timer speed overrides so this controller follows the game properties again
+	 */
+	public final void useDefaultTimerSpeeds()
+	{
+		landAuctionFastSpeedOverride = Float.NaN;
+		auctionSlowSpeedOverride = Float.NaN;
+		speedUpDelayOverride = UNSET_DELAY;
+	}
+
+	/**
+	 * @return the land auction timer speed used before any player moves
+	 */
+	public final float getLandAuctionFastSpeed()
+	{
+		if (Float.isNaN(landAuctionFastSpeedOverride))
+		{
+			return Properties.mule.landAuctionTimerFastSpeed;
+		}
+		return landAuctionFastSpeedOverride;
+	}
+
+	/**
+	 * @return the resource auction timer speed used while players move
+	 */
+	public final float getAuctionSlowSpeed()
+	{
+		if (Float.isNaN(auctionSlowSpeedOverride))
+		{
+			return Properties.mule.auctionTimerSlowSpeed;
+		}
+		return auctionSlowSpeedOverride;
+	}
+
+	/**
+	 * @return milliseconds before a slowed resource auction timer returns to normal speed
+	 */
+	public final long getSpeedUpDelay()
+	{
+		if (speedUpDelayOverride == UNSET_DELAY)
+		{
+			return Properties.mule.auctionTimeSpeedUpDelay;
+		}
+		return speedUpDelayOverride;
 	}
 
 	/**
@@ -195,10 +300,10 @@
 		{
 			// Land auctions run fast from the start. slowAuctionTimer() brings them back to normal
 			// speed.
-			model.getPhaseTimer().setSpeed(Properties.mule.landAuctionTimerFastSpeed);
+			model.getPhaseTimer().setSpeed(getLandAuctionFastSpeed());
 		}
 		// Once this time passes, update() sets a resource auction's timer back to speed 1.0.
-		auctionIncreaseSpeedTime = System.currentTimeMillis() + Properties.mule.auctionTimeSpeedUpDelay;
+		auctionIncreaseSpeedTime = System.currentTimeMillis() + getSpeedUpDelay();
 	}
 
 	/**
@@ -264,11 +369,11 @@
 		}
 		else
 		{
-			t.setSpeed(Properties.mule.auctionTimerSlowSpeed);
+			t.setSpeed(getAuctionSlowSpeed());
 			// Each movement pushes the restore time back by the full delay, so continued trading
 			// keeps the timer slow.
 			auctionIncreaseSpeedTime = System.currentTimeMillis()
-			        + Properties.mule.auctionTimeSpeedUpDelay;
+			        + getSpeedUpDelay();
 		}
 	}
 
